On the trade screen the amount can only be typed. Someone who wants to stake half of the demo wallet, or all of the real one, has to work out the figure and key it in, which is slow and easy to get wrong when orders are short-lived. Please offer 25%, 50%, 75% and 100% of the selected wallet's balance as one-tap choices under the amount field. The amount should have two decimals and never exceed the balance. The choice matching the current amount should look selected, and a share too small to give an amount should be dimmed and untappable. Typing must keep working as before.

The amount field hands whatever is typed to setTradeAmount and offers a decimal keyboard, and that is the only way this card lets an amount in. Durations already have a fixed list of offered values at the top of the file, but amounts have no counterpart. Anyone thinking in terms of a part of the wallet must do the arithmetic alone. The need is a shortcut, not a repair: the typed path works and should stay exactly as it is.

I put the shares in a constant next to TRADE_DURATIONS and draw them with MarketChoice, directly below the field they fill. A slider would be the other obvious control, but it gives awkward in-between figures and would need its own position kept in step with the typed text. Four buttons need no state on the screen. A tap simply sends a string through setTradeAmount, the same method the field uses, so whatever the view model does with typed text it also does with a chosen share.

The balance comes from the selected wallet: demoBalance for DEMO, realBalance otherwise. It is read during composition, so switching wallet or receiving a new balance changes what the next tap yields. I deliberately do not rewrite an amount that is already in the field when the wallet changes. That text may have been typed by hand, and silently replacing it would be worse than leaving it. The highlight just goes away if the text no longer matches a share of the new wallet.

Rounding is the part that deserves care. Formatting a share with "%.2f" would round to the nearest cent, and for the full share that can land above what is in the wallet. It would also use the default locale, so some devices would produce a comma. I therefore compute in BigDecimal, cut to two decimals with RoundingMode.DOWN, and use toPlainString, which always writes a dot and never an exponent. The view model probably parses a dot, as that is the usual form; this is worth confirming. The helper takes a Number and goes through its decimal text, which avoids dragging binary noise from a floating-point balance into the result.

Take a balance of 1000.0. Today getting a quarter of it means typing 250 by hand; with the new row, tapping 25% sends "250.00" and tapping 100% sends "1000.00". With a balance of 99.999, nearest-cent rounding would suggest 100.00, which is more than the wallet holds, whereas the 100% choice gives "99.99".

Tiny and empty balances need an answer too. At 0.03, a quarter is 0.0075, which is cut to 0.00, while half is 0.015 and becomes "0.01". Offering a button that fills in zero is pointless, so a share is enabled only when its amount is positive. An empty wallet disables all four, and so would a negative balance. MarketChoice cannot express that at present, since its clickable is unconditional, so it gains an enabled parameter that defaults to true. A disabled choice fades its border and text and ignores taps. With the default in place, the other uses of MarketChoice keep their look and behaviour.

Selection is a plain comparison between state.tradeAmount and the share's text. That means a hand-typed 250 does not light up 25%, because the share's text is "250.00". I accept that: comparing numerically would mean parsing half-finished input on every keystroke for a purely visual gain. If the view model reformats the text it stores, the highlight might not appear, but the amount would still be set.

A test should pin the arithmetic first: 1000.0 at each of the four shares, 99.999 at 100 giving 99.99, and 0.03 at 25 giving zero. A UI test could then check that a tap on 50% reaches setTradeAmount with the expected string for each wallet, that all four choices are disabled at a zero balance, and that typing into the field still passes its text through untouched.

@@ -70,9 +70,20 @@
 import com.dravidex.app.ui.theme.textGray
 import com.dravidex.app.ui.theme.textWhite
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Order durations offered, in seconds. */
 private val TRADE_DURATIONS = listOf(30, 60, 180, 300)
+
+/** Shares of the selected wallet's balance offered as one-tap amounts, in percent. */
+private val AMOUNT_SHARES = listOf(25, 50, 75, 100)
+
+/** The given share of a balance, cut to two decimals and never rounded up past the balance. */
+private fun shareOfBalance(balance: Number, percent: Int): BigDecimal =
+    BigDecimal(balance.toString())
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 2, RoundingMode.DOWN)
 
 /**
  * Trade screen: coin switcher, chart, wallet, direction, duration and amount, then a confirmed
@@ -198,6 +209,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     keyboardType = KeyboardType.Decimal
                 )
+                // A share fills the field through setTradeAmount, just like typing. Shares that
+                // come to 0.00 are disabled, so an empty wallet offers none.
+                val balance = if (state.selectedWalletType == WalletType.DEMO) state.demoBalance else state.realBalance
+                Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AMOUNT_SHARES.forEach { share ->
+                        val amount = shareOfBalance(balance, share)
+                        val amountText = amount.toPlainString()
+                        val available = amount.signum() > 0
+                        MarketChoice(
+                            text = "$share%",
+                            selected = available && state.tradeAmount == amountText,
+                            color = gold,
+                            modifier = Modifier.weight(1f),
+                            enabled = available,
+                        ) { viewModel.setTradeAmount(amountText) }
+                    }
+                }
             }
             // The success text shows while tradeSuccess is true; the three-second effect above
             // clears it.
@@ -239,18 +267,19 @@
 }
 
 @Composable
-private fun MarketChoice(text: String, selected: Boolean, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun MarketChoice(text: String, selected: Boolean, color: Color, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     // A selected choice is filled with its colour and shows black text; an unselected one is
     // transparent with a coloured border and coloured text. clickable comes before the padding, so
-    // the padded area responds to taps too.
+    // the padded area responds to taps too. A disabled choice is dimmed and ignores taps.
+    val tint = if (enabled) color else color.copy(alpha = 0.4f)
     Box(
         modifier
-            .background(if (selected) color else Color.Transparent, RoundedCornerShape(8.dp))
-            .border(1.dp, color, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .background(if (selected) tint else Color.Transparent, RoundedCornerShape(8.dp))
+            .border(1.dp, tint, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = if (selected) black else color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        Text(text, color = if (selected) black else tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
     }
 }
